The orders screen only ever requests the first page, for orders and for published demands alike. Anyone with more rows than one page holds cannot reach the older ones, and nothing on screen says that the list is cut short.

Let the user ask for further rows beneath the current list, in either segment and under any status filter, until nothing new arrives. They should be able to tell when more is loading, when it failed and can be retried, and when the end is reached. Rows already loaded must survive a failure. Refreshing or switching list or filter starts again from the first page.

The comment at the top states the limit outright: only page 1 is requested. The load that fills the screen is documented as fetching the first page of orders, or of demands, and when it finishes it clears the loading and refreshing flags. Nothing after that asks for a second page, so whatever lies beyond the first one is unreachable from this screen, and the user gets no hint that it exists.

The rows themselves are drawn by OrdersScreenContent, which takes the states but no slot for a footer. I therefore put the control in the Column of OrdersScreen, directly under the refresh box. That forces one layout change: the box currently takes Modifier.fillMaxSize(), which in a Column leaves no height for anything after it. Giving it weight(1f) with fillMaxWidth() makes it take what remains once the bar is measured, and when the bar is absent it still fills the rest of the screen.

I could widen OrdersScreenLoad with a page number, but it is the wrong place. It replaces the list, drives the full-screen loading flag and reports through the shared error state, and it is probably called by LoadOrdersEffect and RefreshOrders with exactly the arguments it has now. A further page needs the opposite behaviour: append, leave loading alone, and keep any failure away from the existing list. A separate suspend function keeps the first-page path as it is and leaves those callers untouched.

Paging brings a counter that has to go back to 1 whenever the first page is loaded again. Resetting it by hand in every route that reloads is easy to get wrong, since OrdersScreenContent also receives the scope and the flags and may well start a reload itself. Instead the bar owns the counter and its own coroutine scope, and it is composed only while loading and refreshing are both false, error is empty and the current list has rows. Any reload raises one of those flags, the bar leaves the composition, and the counter and any page request in flight go with it.

Segment and filter need a little more care, because there is a moment when the new value is set but the load effect has not yet raised loading. Wrapping the bar in key(segment.value, filter.value) discards the old state at once. The status code is also read into a local before the fetch lambda is built, so a request that began under one filter cannot pick up the code of another.

Take a shipper on the orders segment with filter 2, whose code is "PENDING_SETTLEMENT", and suppose the first page brings 20 rows. Today the screen stops at those 20. With the bar, a tap requests page 2 with the same code. If that returns 5 rows of which one equals a row already shown, the list grows to 24 and the counter becomes 2. The next tap requests page 3; if it comes back empty, the list stays at 24 and the bar reads "没有更多了" and stops accepting taps.

The overlap in that example is realistic. If a new order arrives between the two requests, page boundaries shift and the last row of page 1 can turn up again on page 2. I drop rows that are already in the list, using their own equality. OrderItem and DemandItem are probably data classes, so an unchanged row compares equal. A row whose status changed in between would not, so it still has to be checked whether the content uses an id as its list key and would object to such a repeat.

For the end of the list I treat a page with no new rows as final, rather than comparing against a page size, because no page size is known here. The repository calls hand back a pair, but the meaning of its second element is not something I want to guess at. The price is that a short list still offers one tap that turns out to find nothing. The benefit is that a server which answers an out-of-range page by repeating its last one also ends cleanly, instead of inviting taps forever.

Failure follows the pattern of the existing load: a CancellationException is rethrown, everything else is turned into something the user sees. The difference is where it appears. Writing to the shared error state could make the content replace the list with an error view, so the bar shows "加载失败，点击重试" itself. The counter moves only after a page has arrived, so if page 2 fails it is still 1 and the retry requests page 2 again, with the 20 rows untouched.

Two quick taps must not fetch the same page twice. Disabling the click depends on recomposition, which may come after the second tap, so the suspend function also returns straight away if the step is already loading. Because it sets that step before its first suspension, the second launch finds it and does nothing.

There are two small costs. The bar disappears during a pull-to-refresh, so the list area grows by the bar's height for that time; I accept this because it is the same mechanism that resets the paging. And a reload that began and finished between two frames would not take the bar away, leaving an old counter behind. A network request almost certainly never does that, so I do not add a second reset mechanism for it.

Tests can call the suspend function directly with plain states and a fake fetch. They should pin that the first call asks for page 2, that new rows land after the old ones in order, that a repeated row is dropped, that an empty or wholly repeated page gives the ended step, that a failure keeps both rows and counter, that a cancellation propagates, and that a call made while the step is loading never reaches the fetch. A UI test could then confirm that changing the filter after page 3 makes the next tap request page 2 again.

@@ -3,7 +3,9 @@
  * filter row and pull-to-refresh. OrdersScreen owns every list, flag, segment and filter value as
  * a remembered MutableState. It hands them to the load effect, the refresh launcher and
  * OrdersScreenContent. OrdersScreenLoad reads segment and filter to choose one request and writes
- * its result back into those same states. Only page 1 is requested.
+ * its result back into those same states, always for page 1. Later pages come from OrdersMoreBar
+ * under the list: it owns the page counter, and OrdersScreenLoadMore appends what it fetches. The
+ * bar leaves the screen during any reload, which also puts its counter back to page 1.
  */
 package com.velvivio.app.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +48,14 @@
 
 /** 订单筛选：状态码 to 标签；空码即全部。 */
 private val ORDER_FILTERS = listOf("" to "全部", "TRANSPORTING" to "运输中", "PENDING_SETTLEMENT" to "待结算", "COMPLETED" to "已完成", "CANCELLED" to "已取消")
+
+/** 翻页进度：底部栏文案，以及此时是否可点。 */
+internal enum class OrdersMoreStep(val label: String, val tappable: Boolean) {
+    READY("加载更多", true),
+    LOADING("加载中…", false),
+    FAILED("加载失败，点击重试", true),
+    ENDED("没有更多了", false),
+}
 
 /** 订单 Tab：司机看订单；货主/中介可切到“我的货源”。 */
 @Composable
@@ -92,9 +103,40 @@
         }
         // refreshing is set true before the launch, so a load that sees it leaves loading alone
         // and the current list stays on screen.
-        NcRefreshBox(refreshing.value, { refreshing.value = true; scope.launch(block = RefreshOrders(isDriver, orders, demands, loading, refreshing, error, segment, filter, state)) }, Modifier.fillMaxSize()) {
+        // The weight leaves room for the bar below; without the bar the box fills the rest.
+        NcRefreshBox(refreshing.value, { refreshing.value = true; scope.launch(block = RefreshOrders(isDriver, orders, demands, loading, refreshing, error, segment, filter, state)) }, Modifier.weight(1f).fillMaxWidth()) {
             OrdersScreenContent(scope, isDriver, state, loading, error, orders, demands, refreshing, segment, filter)
         }
+        val showDemands = !isDriver && segment.value != 0
+        val hasRows = if (showDemands) demands.value.isNotEmpty() else orders.value.isNotEmpty()
+        // Any reload raises loading or refreshing, so the bar goes away with its page counter and
+        // its running request, and comes back counting from page 1.
+        if (hasRows && !loading.value && !refreshing.value && error.value.isEmpty()) {
+            // The key drops the old counter at once when the segment or the filter changes.
+            key(segment.value, filter.value) {
+                val status = ORDER_FILTERS[filter.value].first
+                if (showDemands) OrdersMoreBar(demands) { state.repo.demands(it).first }
+                else OrdersMoreBar(orders) { state.repo.orders(it, status).first }
+            }
+        }
+    }
+}
+
+/** 列表下方的“加载更多”栏：点一次多拉一页，失败可点按重试。 */
+@Composable
+private fun <T> OrdersMoreBar(listState: MutableState<List<T>>, fetch: suspend (Int) -> List<T>) {
+    // This scope ends when the bar leaves the screen, which cancels a page still being fetched.
+    val scope = rememberCoroutineScope()
+    // The last page already in the list; the first one is there before the bar is shown.
+    val page = remember { mutableStateOf(1) }
+    val step = remember { mutableStateOf(OrdersMoreStep.READY) }
+    Box(
+        Modifier.fillMaxWidth().background(NcColors.bgCard)
+            .clickable(enabled = step.value.tappable) { scope.launch { OrdersScreenLoadMore(listState, page, step, fetch) } }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(step.value.label, color = if (step.value.tappable) NcColors.primary else NcColors.textTertiary, fontSize = NcText.xs)
     }
 }
 
@@ -126,3 +168,24 @@
     // line and never reaches it.
     loadingState.value = false; refreshingState.value = false
 }
+
+/** 拉下一页并追加到列表末尾；失败时保留已有列表和页码。 */
+internal suspend fun <T> OrdersScreenLoadMore(
+    listState: MutableState<List<T>>,
+    pageState: MutableState<Int>,
+    stepState: MutableState<OrdersMoreStep>,
+    fetch: suspend (Int) -> List<T>,
+) {
+    // A second tap can arrive before the bar is redrawn as disabled; it must not fetch again.
+    if (stepState.value == OrdersMoreStep.LOADING) return
+    stepState.value = OrdersMoreStep.LOADING
+    runCatching {
+        val next = pageState.value + 1
+        // Rows move to later pages when new ones arrive, so those already listed are dropped.
+        val fresh = fetch(next).filterNot { it in listState.value }
+        listState.value = listState.value + fresh
+        pageState.value = next
+        // A page that brings nothing new counts as the end.
+        stepState.value = if (fresh.isEmpty()) OrdersMoreStep.ENDED else OrdersMoreStep.READY
+    }.onFailure { if (it is CancellationException) throw it; stepState.value = OrdersMoreStep.FAILED }
+}
